When an MQTT session ends, a caller cannot find out why. The retry loop running out marks the session as ended, but a used-up request budget, a missing server URL, a kick by the broker and an ordinary logout all stop it with no trace a caller can query. Let callers ask which of these ended the session. The first cause should survive later stop calls, and it should be forgotten after reset() or once a connection succeeds. Existing stop() callers and the meaning of isEnd() must stay as they are.

The session can be torn down from several places, and all of them go through the same no-argument stop(). requestMq calls it when the pre-incremented CURRENT_REQUEST equals MAX_REQUEST, and again when the stored "mqttUrl" is empty. RetryRunnable calls it when isKicked is set and when its retries are used up. The listener's onConnected calls it right after setting isKicked. Callers outside the class use it too.

Of these paths, only the retry limit announces itself as an end: it calls setEnd(true) just before stop(), and the comment there says that isEnd() reports true afterwards. The two exits in requestMq call stop() and return without recording anything. An application that wants to show a message, or decide whether reset() and another start are worthwhile, therefore cannot tell a missing URL from a used-up budget. The cause is that stop() takes no information, although every call site knows exactly why it is stopping.

The smallest remedy is to let each call site pass its reason. I add a nested enum, StopReason, with NONE plus one value for each way of ending: REQUESTED, KICKED, RETRY_LIMIT, REQUEST_LIMIT and NO_URL. A private stop(reason) overload does the work that stop() does today, and a getter, getStopReason(), hands the stored value to callers. NONE means that the session has not ended, so callers never have to deal with a null.

One alternative is to call setEnd(true) on the other paths as well. I reject it because isEnd() would then become true in cases where it is not set today, and any code that treats it as "the heartbeat gave up" would start reacting to a missing URL. It would also still say only that the session ended, not why. Another alternative is one boolean per cause, but the causes exclude each other, so a single value describes them better and leaves only one thing to reset.

A callback that fires when the session ends is also possible. The instance is obtained through a companion and shared, so a registered listener would outlive the screen that set it unless that screen remembered to unregister. It would also raise the question of which thread runs it. A value that can be read at any time fits the polling style that isEnd() already suggests, and a callback can be built on top of it later if someone needs one.

The public stop() keeps its signature and simply passes REQUESTED. MainActivity and SettingActivity both call it without arguments from Java on the shared instance, so they compile as before and get the same teardown. The "stop" log text moves into the private overload unchanged and is still written once per call, because the public method does not log anything itself.

Order matters when more than one stop happens. After a kick, the application probably reacts by calling stop() itself while it returns to a login screen. If each call overwrote the reason, the kick would be replaced by REQUESTED at exactly the moment someone wants to read it. The overload therefore stores the reason only while the current value is NONE, so the first cause wins. The same rule makes the two kick paths agree: onConnected sets isKicked before it stops, so a RetryRunnable tick can run between those two steps, and both of them pass KICKED.

The stored value has to be cleared in two situations. reset() already puts the counters and RETRY_END back to their starting values, so the reason goes back to NONE there too. The other situation is a successful connection. A config request may still be in flight when the session stops, and its reply can probably lead to a connect afterwards. A live session that still reports RETRY_LIMIT would be misleading, so onComplete also sets NONE. It does this beside stopRetryThread(), which only ends the polling and is not a session stop, so a normal successful login never records a reason.

Take an empty "mqttUrl" as an example. Under the present lines, requestMq reads "", TextUtils.isEmpty returns true, stop() runs and the method returns, leaving nothing that names the URL as the cause. Under the new lines the same input calls stop(StopReason.NO_URL), so getStopReason() returns NO_URL. If SettingActivity then calls stop(), the answer is still NO_URL, and after reset() it is NONE.

For the budget, suppose CURRENT_REQUEST is one below MAX_REQUEST when requestMq is entered. The increment makes them equal, and today the session stops silently. With the change the stop is the same, but the reason becomes REQUEST_LIMIT. When the retries run out instead, setEnd(true) still runs first, so isEnd() behaves as it does now and the getter adds RETRY_LIMIT to it. The budget check also comes before the URL check, so a call that meets both conditions reports REQUEST_LIMIT, which matches the branch that really ended the session.

I keep the field a plain property without any synchronisation. The client's callbacks probably arrive on a thread other than the one that polls, so a reader on a third thread could briefly see an older value. Whether that matters depends on how the client delivers its callbacks, which still has to be checked. If it does matter, the shared flags deserve the same treatment together, and that is a separate piece of work. The getter's comment also tells callers to read the reason before reset(), since a restart sequence that resets first would always see NONE.

Tests should pin down one case per reason: an empty URL gives NO_URL, reaching MAX_REQUEST gives REQUEST_LIMIT, the retry loop running out gives RETRY_LIMIT together with isEnd() being true, onConnected gives KICKED, and a plain stop() gives REQUESTED. Two further cases cover the rules around them. A kick followed by stop() must still report KICKED, and both reset() and onComplete must bring the value back to NONE. A stop caused by an empty URL should also leave isEnd() false, so that its meaning does not drift.

@@ -31,6 +31,46 @@
      */
     companion object : LazyWithArg<MqttLoginUtil, Context>(::MqttLoginUtil)
 
+    /**
+     * 会话停止原因
+     */
+    enum class StopReason {
+        /**
+         * The session has not ended since the last reset() or successful connection.
+         */
+        NONE,
+
+        /**
+         * A caller asked for the end through stop().
+         */
+        REQUESTED,
+
+        /**
+         * The client was kicked offline.
+         */
+        KICKED,
+
+        /**
+         * MAX_RETRY polls found the client disconnected.
+         */
+        RETRY_LIMIT,
+
+        /**
+         * The config requests reached MAX_REQUEST.
+         */
+        REQUEST_LIMIT,
+
+        /**
+         * No mqttUrl is stored, so no config can be requested.
+         */
+        NO_URL
+    }
+
+    /**
+     * Holds the first reason only; onComplete and reset() set it back to NONE.
+     */
+    private var stopReason = StopReason.NONE //停止原因
+
     private val TAG = "MqttLoginUtil"
     private val RETRY_INTERVAL = 5 * 1000L //轮询间隔时长
     /**
@@ -89,7 +129,19 @@
      * 停止
      */
     fun stop() {
+        stop(StopReason.REQUESTED)
+    }
+
+    /**
+     * 停止, 并记录原因
+     */
+    private fun stop(reason: StopReason) {
         LogHelper.logError(TAG, "stop")
+        // A later stop, such as a logout after a kick, must not hide what ended the session.
+        if (stopReason == StopReason.NONE) {
+            stopReason = reason
+        }
+
         //停止心跳
         stopRetryThread()
 
@@ -125,6 +177,15 @@
         RETRY_END = false
         CURRENT_REQUEST = 0
         ERROR = false
+        stopReason = StopReason.NONE
+    }
+
+    /**
+     * Tells which path ended the session, where isEnd() only covers the retry limit. Read it
+     * before reset(), which clears it.
+     */
+    fun getStopReason(): StopReason {
+        return stopReason
     }
 
     fun getTag(): String {
@@ -204,14 +265,14 @@
         isRequesting = true
         //请求次数
         if (++CURRENT_REQUEST == MAX_REQUEST) {
-            stop()
+            stop(StopReason.REQUEST_LIMIT)
             return
         }
 
         //url 为空则 停止请求
         val url = PreferenceHelper.getInstance().getString("mqttUrl")
         if (TextUtils.isEmpty(url)) {
-            stop()
+            stop(StopReason.NO_URL)
             return
         }
 
@@ -309,7 +370,7 @@
 
             //当前已经是被踢下线了, 则清除会话与缓存
             if (isKicked) {
-                stop()
+                stop(StopReason.KICKED)
                 return
             }
 
@@ -318,7 +379,7 @@
                 // The check comes before the increment, so the loop ends on the first tick after
                 // the fifth disconnected poll, and isEnd() reports true afterwards.
                 setEnd(true)
-                stop()//清除会话
+                stop(StopReason.RETRY_LIMIT)//清除会话
                 return
             }
 
@@ -358,6 +419,8 @@
             isTokenExpire = false//token过期标识
             // A connected session needs no polling, so the loop ends on its next tick.
             stopRetryThread()//停止心跳
+            // A connect that completes after a stop makes the session live again.
+            stopReason = StopReason.NONE//清除停止原因
             LogHelper.logError(getTag(), "connect  onSuccess   reconnect=$reconnect")
             //是否需要重新订阅
             if (reconnect) {
@@ -380,7 +443,7 @@
             // Set before stop(), so that a RetryRunnable that still fires also tears the session
             // down.
             isKicked = true//被踢下线
-            stop()//关闭会话
+            stop(StopReason.KICKED)//关闭会话
 
             //重新获取用户信息
             val info =
